Two address lists decide whether an address is the customer's default by repeating the same null check and text comparison on the raw `ca_is_default` string. Each copy can drift, and a flag such as " 1", with stray whitespace, is silently treated as not default. The address record should answer this question itself, in one place, while keeping the raw value exactly as stored.

The class stores every column of an address as a String, and `ca_is_default` is no exception. Its getter returns whatever text was stored. The header and field comments say outright that any conversion to a number or boolean happens outside the class. As a result, every screen that needs to know whether an address is the default carries its own copy of the rule. The address list adapter and the cart address adapter both test `getCa_is_default() != null && getCa_is_default().equalsIgnoreCase("1")`. The rule lives in the callers instead of in the model that owns the flag. It is also stricter than the data deserves: a flag that arrives with surrounding whitespace fails the comparison, and the address is shown as non-default with no hint of why.

I could change what the setter or constructor stores, for example by trimming or normalising `ca_is_default`. That would change what `getCa_is_default()` returns, though, and that value is probably sent back to the server as-is in some request. The class comments also promise that text comes back unchanged. So the raw field stays untouched, and I add a single boolean reading of it next to its getter and setter. Converting the field's type to boolean would break every caller that reads the string, so that is out too.

The rule stays as close as possible to what the callers already apply. The value counts as default when it equals "1". I add only one allowance: surrounding whitespace is trimmed before the comparison. A null flag answers false rather than throwing, which matches the callers' null check. An empty string, "0" or any other text answers false. `equalsIgnoreCase` and `equals` agree for "1", so plain `equals` after `trim()` keeps the existing meaning for every value the callers accept today.

Some examples. With `ca_is_default` set to "1`, both the callers' expression and the new method give true. With " 1", the callers' expression is false today because `equalsIgnoreCase` sees the leading space, while the new method trims the value and gives true. With null, the callers guard against it and get false, and the new method also returns false without touching the string. With "0", both give false. In every case `getCa_is_default()` still returns the exact stored text, so nothing that reads it changes.

Two comments need mending because they would otherwise become false. The file header says no field is derived from another and that values come back unchanged, and the field comment says boolean conversion happens outside the class. Both should say that the default-address test is the one interpretation the class now offers, and that it leaves the stored value alone. The adapters can switch to the new method afterwards, but their current code keeps compiling and behaving as before. A test should cover null, "", "0", "1", " 1 " and an unrelated word such as "yes". It should also assert that `getCa_is_default()` still returns the exact input in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record as fourteen String values, set together by the constructor and read or
- * replaced one at a time through getter and setter pairs. No field is parsed, checked or derived
- * from another, so whatever text or null is passed in comes back unchanged.
+ * replaced one at a time through getter and setter pairs. No stored field is parsed, checked or
+ * derived from another, so whatever text or null is passed in comes back unchanged from its getter.
+ * The one reading that interprets a value is the default-address test, which reads ca_is_default
+ * without changing it.
  */
 package com.jalrabex.store.models;
 
@@ -9,7 +11,8 @@
 
     /**
      * Every field is typed String, so turning a value into a number or boolean, where a caller
-     * needs one, happens outside this class.
+     * needs one, happens outside this class. The single exception is the default-address flag,
+     * which the class can also answer as a boolean.
      */
     private String ca_id;
     private String ca_c_id;
@@ -161,6 +164,18 @@
         this.ca_is_default = ca_is_default;
     }
 
+    /**
+     * Tells whether this record is the customer's default address. The stored flag is text, so
+     * a value of "1" counts as default, ignoring surrounding whitespace; null, an empty value,
+     * "0" or any other text does not. The stored String itself is left as it is.
+     */
+    public boolean isDefaultAddress() {
+        if (ca_is_default == null) {
+            return false;
+        }
+        return ca_is_default.trim().equals("1");
+    }
+
     public String getCa_updated() {
         return ca_updated;
     }
